The rewarded video wrapper does not treat playback as a one-time event. Nothing stops showScreen from being called a second time on the same video: it shows the video again and reports another show to the mediation service. Once a video has played, the wrapper still does not count as expired. Impression, reward, open and close callbacks are passed on every time the SDK fires them. A repeated reward callback would grant the user twice. The wrapper should allow exactly one playback, count as spent afterwards, and forward each of those lifecycle events at most once. Clicks should still be forwarded every time.

Right now showScreen guards on one thing only, rewardVideoAd.isExpired(). If the Bigo ad is not expired, it attaches the wrapper as the interaction listener, calls rewardVideoAd.show(), tells the MediationInfo from listener.getContextService() that the ad was shown, and runs AdHook. None of this records that a show happened. A second call therefore goes down the same path, and isExpired, which is super.isExpired() || rewardVideoAd.isExpired(), keeps returning false as long as neither the base class nor the SDK has expired the ad.

The event callbacks are just as stateless. Each one fetches getListener() and forwards when it is non-null. If the SDK fires onAdRewarded twice for one playback, because of a retry, a replay, or a second show, the listener gets two onAdRewarded calls. For a rewarded format that means granting the reward twice. Impression and show accounting have the same problem, and so does onAdClosed, which probably triggers reload logic somewhere in the mediation core.

An example with a fresh, unexpired video and two showScreen calls. Today each call runs show(), onAdShown() and AdHook.run(), so the service counts two shows, and isExpired() returns false between and after them. A second example: the SDK reports onAdRewarded twice for the same wrapper. Today the listener's onAdRewarded(this) runs twice. After the change, the first showScreen behaves as before. The second gets listener.onAdError(this, AdCallback.EXPIRED) and does nothing else. isExpired() returns true once the first show has passed the check, and the second reward callback is dropped.

I record playback in an AtomicBoolean named shown, set with compareAndSet(false, true) inside the showScreen condition. The condition becomes rewardVideoAd.isExpired() || !shown.compareAndSet(false, true). The expiry check stays first, so an expired video short-circuits before the flag is touched. That flag would not matter anyway, because the wrapper already counts as expired through the SDK. Only the call that wins the compareAndSet goes on to show. I considered a plain boolean, since callbacks and showScreen probably all run on the main thread. The atomic costs nothing and makes "only the first caller shows" hold without reasoning about threads.

For the refused second show I reuse AdCallback.EXPIRED instead of inventing a new error. It is the error this path already reports, and from the caller's side a spent rewarded video really is expired: it cannot be shown and has to be replaced. That matches the change to isExpired, which gains shown.get() between the base-class check and the SDK check. Callers that poll isExpired() will see true after a show. This is the caller-visible change in behaviour, and it is deliberate. The mediation core probably already treats expired ads as something to discard and reload, so the spent wrapper should fall into that path rather than linger as apparently fresh. I put shown.get() in the middle so the cheap local check runs before the SDK call. All three are plain reads, so the order affects nothing else.

For events, impression, reward, open and close are each gated by their own AtomicBoolean. Clicks are deliberately left ungated. A user can legitimately tap the ad several times during one playback, and collapsing those would undercount. Errors also stay ungated. An error is a report rather than a lifecycle step, and deduplicating it could hide a real failure.

In each gated callback the listener null check comes before the compareAndSet. If getListener() returns null when, say, the impression fires, the flag is not consumed. A later impression that arrives once a listener is attached is then still forwarded once. Gating the other way round would silently lose the only impression. I keep the check in the same if, so the structure of each method barely moves; only the one-line bodies turn into braced blocks in the file's style.

destroy needs no change. It still calls super.destroy() and rewardVideoAd.destroy(), and a destroyed wrapper stays expired through whichever side reports it. I also leave the constructor alone, so the loader's new RewardVideoAdWrapper((RewardVideoAd) ad) compiles and behaves as before. The new fields are private and initialised inline.

Comments have to follow the behaviour. The class header says isExpired combines only the base-class state and the Bigo ad's own. That becomes false, so it has to mention the shown state and the one-playback rule. The comment inside showScreen covers only expired videos, and it needs to cover a repeated call too. The Javadoc on onAdRewarded should say that the grant is forwarded only once. The java.util.concurrent.atomic.AtomicBoolean import goes in its own group between hooks and services, following the alphabetical grouping of the existing imports.

One edge case: if rewardVideoAd.show() throws, shown is already true and the wrapper counts as spent. I accept that. A video whose show failed is probably not safe to retry, and treating it as expired sends it down the same replacement path.

A test should pin down the following. isExpired() is false on a fresh unexpired wrapper and true right after showScreen. A second showScreen yields exactly one onAdError with AdCallback.EXPIRED and no second onAdShown. An already expired video still gets EXPIRED without onAdShown. Firing onAdImpression, onAdRewarded, onAdOpened and onAdClosed twice each reaches the listener once per event. Two onAdClicked calls reach it twice, and two onAdError calls reach it twice. An impression fired while getListener() is null is delivered on the next impression once a listener is present.

@@ -2,8 +2,10 @@
  * Wraps a loaded Bigo rewarded video as a showable mediation ad. showScreen checks expiry,
  * attaches this wrapper as the reward interaction listener and shows the video. After that, click,
  * impression, reward, open, close and error events are forwarded to the listener from getListener.
- * destroy and isExpired combine the base-class state with the Bigo ad's own, so either side can
- * expire the wrapper.
+ * The video plays once: a second showScreen gets the EXPIRED error, and impression, reward, open
+ * and close reach the listener at most once each, while clicks and errors are forwarded every time.
+ * destroy and isExpired combine the base-class state with the Bigo ad's own and with whether the
+ * video has been shown, so any of them can expire the wrapper.
  */
 package com.velvovik.adapters.bigo;
 
@@ -17,6 +19,8 @@
 
 import hooks.AdHook;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import services.MediationInfo;
 
 import sg.bigo.ads.api.AdError;
@@ -26,6 +30,15 @@
 public final class RewardVideoAdWrapper extends BannerMediationAd implements RewardAdInteractionListener, ShowableAd {
 
     public final RewardVideoAd rewardVideoAd;
+
+    /** Set by the first showScreen that gets past the expiry check; a shown video is spent. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    // One-shot events: the first of each is forwarded, repeats from the SDK are dropped.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean openReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public RewardVideoAdWrapper(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -37,16 +50,21 @@
         rewardVideoAd.destroy();
     }
 
+    /**
+     * A wrapper whose video has been shown counts as expired, since a rewarded video cannot be
+     * played a second time.
+     */
     @Override
     public boolean isExpired() {
-        return super.isExpired() || rewardVideoAd.isExpired();
+        return super.isExpired() || shown.get() || rewardVideoAd.isExpired();
     }
 
     @Override
     public void showScreen(MediationAdListener listener) {
-        // An expired video is not shown. The caller's listener gets the EXPIRED error instead, and
-        // the mediation service is not told of a show.
-        if (rewardVideoAd.isExpired()) {
+        // An expired video is not shown, and neither is one that was shown before: a rewarded
+        // video plays once. The caller's listener gets the EXPIRED error instead, and the
+        // mediation service is not told of a show.
+        if (rewardVideoAd.isExpired() || !shown.compareAndSet(false, true)) {
             listener.onAdError(this, AdCallback.EXPIRED);
         } else {
             // Attached before show, so events during playback reach this wrapper; later events go
@@ -67,29 +85,38 @@
     @Override
     public void onAdImpression() {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdImpression(this);
+        if (listener != null && impressionReported.compareAndSet(false, true)) {
+            listener.onAdImpression(this);
+        }
     }
 
     /**
      * The reward is forwarded separately from close, so the listener learns of the grant whatever
-     * happens to the screen afterwards.
+     * happens to the screen afterwards. It is forwarded only once, so a repeated callback from the
+     * SDK cannot grant the reward twice.
      */
     @Override
     public void onAdRewarded() {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdRewarded(this);
+        if (listener != null && rewardReported.compareAndSet(false, true)) {
+            listener.onAdRewarded(this);
+        }
     }
 
     @Override
     public void onAdOpened() {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdOpened(this);
+        if (listener != null && openReported.compareAndSet(false, true)) {
+            listener.onAdOpened(this);
+        }
     }
 
     @Override
     public void onAdClosed() {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdClosed(this);
+        if (listener != null && closeReported.compareAndSet(false, true)) {
+            listener.onAdClosed(this);
+        }
     }
 
     @Override
